Order search shows wrong results when requests overlap or a search fails. A slow response to an earlier keyword can land in the list of a newer one, two quick requests for more orders append the same page twice and skip the next, and after a failed search, loading more adds the new keyword's orders to the old list. The list should only ever hold one keyword's pages, in order and without repeats. Outdated responses, failures included, should have no visible effect. Asking for more during a load should do nothing. After a failed search, loading more should continue the displayed list, while refreshing retries the failed keyword.

The list, the page number and the keyword are three pieces of state that only make sense together, yet the present code changes them at different moments. The keyword field is what every query reads when it is sent, while the page changes only when a response succeeds, and so does the list, apart from a local delete. Between those two moments the fields can describe different searches, and nothing in loadOrders notices. The success callback knows only whether it was started as a refresh, not which keyword or page it asked for.

The first failure is a late response. Say "tea" is loaded and page is 1, loadMore sends page 1 of "tea", and then a search for "cup" sends page 0. If the "cup" response comes first, the list is cleared and filled with "cup" orders and page becomes 1. The "tea" response then arrives with isRefresh false, so it skips the clearing, raises page to 2 and appends its orders. The list now mixes two keywords, and the next loadMore asks for page 2 of "cup", so page 1 of "cup" is never fetched.

The second failure needs only one keyword. With page at 1, two loadMore calls before any response both request page 1, because page moves only on success. Both responses append, so the same orders appear twice, and page ends at 3. Page 2 is skipped for good unless the user refreshes.

The third needs no overlap at all. Suppose "tea" has two pages loaded, so page is 2, and a search for "cup" fails. The failure callback only hides the loading state, leaving the "tea" orders and page 2 in place while keyword already says "cup". A following loadMore requests page 2 of "cup" and appends it to the "tea" orders.

I want each request to carry its own page and keyword, and to apply its result only if it is still the newest one. A counter raised on every send gives each request a number, and a callback compares its number with the latest. I prefer this to comparing keywords, since searching the same word twice, or refreshing during a loadMore, yields equal keywords with responses that still must not both count. The query call as used here returns nothing that I could cancel, so dropping the outdated response on arrival is the approach that fits.

Refresh and loadMore deserve different treatment when a load is already running. A refresh expresses a newer wish, so it always goes out and supersedes whatever is pending. A loadMore depends on the page number that the pending response is about to set, or on a list that is about to be replaced, so it has no correct request to send yet and simply returns. Queueing it would be possible, but the user can scroll again, and a queued request after a new search would rarely be wanted.

For the failed search I keep a second keyword, the one the current list was loaded with, recorded on success next to the page. loadMore uses it, while refresh keeps using the last searched one. Clearing the list as soon as a search starts would also avoid the mixture, but the view receives that very list object through setData, so emptying it without a matching show call could leave the screen out of step with its data. It would also throw away usable results because of one failed request. The reload after a refund request goes through refresh, so it uses the last searched keyword, and its comment should say so now that there are two.

One edge is a loadMore before anything has loaded, for instance after the very first search failed. The list's keyword is still null then, so using it would lose the word the user typed. With page at 0 there is no list to continue, so loadMore falls back to the last searched keyword, which is what it sends today. Clearing on page 0 is harmless in that case because the list starts empty and nothing has been added to it.

The loading state needs the same care. An outdated response must not call hideLoading, because the newer request is still running and will make that call itself. Both callbacks therefore go through one small method that checks the number, clears the loading flag and hides the indicator. The flag is set before the query is sent, so a callback that runs immediately still leaves it false. If a callback never came, loadMore would stay blocked, but a refresh or search would still go out and recover.

Replaying the examples, the late "tea" response carries an older number than the "cup" search and is ignored, so the list keeps only "cup" orders, page stays 1 and the next loadMore asks for page 1 of "cup". The second of two quick loadMore calls sends nothing, page goes from 1 to 2, and page 2 is next. After the failed "cup" search, loadMore requests page 2 of "tea", and refresh requests page 0 of "cup". OrderSearchActivity builds the presenter from a request helper and itself, and that constructor stays as it is.

Tests should use a fake data source that holds its callbacks so they can be answered in any order. They should pin the requested page and keyword in each of the three scenarios, the contents of the entity that is shown, and that an outdated success or failure triggers neither hideLoading nor showOrderPage. A plain sequence of refresh, loadMore, loadMore should still request pages 0, 1 and 2, and a failed loadMore should leave the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads orders matching a keyword page by page, keeping the accumulated list and the next page
  * number between calls. search stores the keyword and refreshes. refresh requests page 0 and
- * replaces the list, while loadMore requests the stored page and appends to it. Each successful
- * response is shown as an OrderEntity carrying the whole accumulated list.
+ * replaces the list, while loadMore requests the stored page for the keyword of the current list
+ * and appends to it. Only the newest request counts: responses to older ones are dropped, and
+ * loadMore does nothing while a request is under way. Each successful response that counts is
+ * shown as an OrderEntity carrying the whole accumulated list.
  */
 package com.seldalor.activity;
 
@@ -19,7 +21,15 @@
 
     private List<OrderData> orders = new ArrayList<>();
     private int page;
+    // Keyword searched last, used by refresh. Differs from listKeyword while a new search is
+    // under way or after it failed.
     private String keyword;
+    // Keyword the orders in the list were loaded with, used by loadMore.
+    private String listKeyword;
+    // Number of the newest request. Responses to older requests are dropped.
+    private int latestRequest;
+    // True from sending the newest request until its response arrives.
+    private boolean loading;
 
     public OrderSearchPresenter(OrderRequestHelper dataSource, OrderListContract.OrderListContractView view) {
         this.dataSource = dataSource;
@@ -40,17 +50,23 @@
 
     @Override
     public void refresh() {
-        loadOrders(true);
+        // Sent even during another load, whose response is then dropped.
+        loadOrders(0, keyword);
     }
 
     @Override
     public void loadMore() {
-        loadOrders(false);
+        if (loading) {
+            // The pending response will move the next page or replace the list.
+            return;
+        }
+        // With no page loaded yet there is no list to continue, so the last search is used.
+        loadOrders(page, page == 0 ? keyword : listKeyword);
     }
 
     @Override
     public void cancelOrder(int position, String reason) {
-        // When the callback's onShow runs, the list reloads from page 0 with the same keyword.
+        // When the callback's onShow runs, the list reloads from page 0 with the last searched keyword.
         dataSource.requestRefund(orders.get(position).getEscrowID(), reason, new
                 LoadingCallback() {
                     @Override
@@ -72,18 +88,32 @@
         view.showOrders(orders);
     }
 
-    private void loadOrders(final boolean isRefresh) {
-        dataSource.queryOrders(isRefresh ? 0 : page, keyword, new OrderRequestHelper.OrderQueryCallback() {
+    // Ends the given request and hides the loading state. Returns false and changes nothing
+    // when a newer request has been sent since.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
+    private void loadOrders(final int requestedPage, final String requestedKeyword) {
+        final int request = ++latestRequest;
+        loading = true;
+        dataSource.queryOrders(requestedPage, requestedKeyword, new OrderRequestHelper.OrderQueryCallback() {
             @Override
             public void onQuerySuccess(OrderEntity orderEntity) {
-                view.hideLoading();
-                if (isRefresh) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (requestedPage == 0) {
                     orders.clear();
-                    // Resetting to 0 and then incrementing leaves page at 1 after a refresh.
-                    // Example: refresh, loadMore, loadMore request pages 0, 1 and 2.
-                    page = 0;
                 }
-                page++;
+                // Example: refresh, loadMore, loadMore request pages 0, 1 and 2.
+                page = requestedPage + 1;
+                listKeyword = requestedKeyword;
                 orders.addAll(orderEntity.getData());
                 orderEntity.setData(orders);
                 view.showOrderPage(orderEntity);
@@ -91,7 +121,7 @@
 
             @Override
             public void onQueryFailed() {
-                view.hideLoading();
+                finishRequest(request);
             }
         });
     }
